When the caller suppresses fence reporting, that suppression lasts until a location falls outside every fence. If a device goes straight from the fence it suppressed into a neighbouring or overlapping fence, the new fence is silently ignored as well. It stays ignored, and the last fence entered keeps being reported, until the device happens to leave all fences. Callers need a way to suppress only the fence they are in now, so that entering a different fence is reported right away. Existing callers that suppress with a single flag must keep today's behaviour.

Suppression today is one boolean. `setSuppressed` stores it. In `isInFence`, once `fenceState.isIn` reports the location inside a fence and `suppressed` is set, the method returns false and leaves `currentFence` alone. Apart from `setSuppressed(false)`, the only way the flag is cleared is the path where the location is outside every fence. Nothing records which fence was current when the caller asked for suppression, so a move from one fence into another is treated like staying put. In dense areas fences are likely to sit next to each other or overlap, so this can hide a whole run of fences.

What I want is suppression that can be bound to one fence. The caller asks to suppress the fence it is in now. If a later location is inside a different fence, suppression lifts and the method reports true, with `currentFence` switched to the new fence. Staying in the same fence, or leaving all fences, behaves exactly as today.

I keep `setSuppressed(boolean)` with its present meaning, because the fuser already calls it and relies on the broad behaviour. The scoped variant is an overload, `setSuppressed(boolean, boolean)`, where the second argument asks to bind suppression to the current fence. The one-argument form delegates with false. A separate field, `suppressedFence`, remembers the bound fence. It stays null when suppression is broad, and it is reset whenever suppression is turned off or cleared by leaving all fences. If the caller asks for scoped suppression before any fence has been entered, `currentFence` is null, so `suppressedFence` is null and suppression falls back to covering every fence. That is the only safe reading when there is no fence to bind to.

Deciding whether two fences are "the same" takes some care. `parseFence` builds new `GnssFence` objects every time the list is reloaded, so object identity alone would treat a reloaded copy of the suppressed fence as a new fence and wrongly lift suppression. The parser sets `md5Id` from the fence JSON, so I compare on that when both ids are non-empty. When either id is empty, the fences cannot be told apart reliably, so I treat them as the same and keep suppression. That leans toward the old behaviour rather than producing false entries. Identity is still checked first as the cheap case. I considered comparing `fenceId`, which callers already read. But its type is defined elsewhere and this class never touches it, while `md5Id` is set right here.

In `isInFence` I now read the fence from `fenceState.getCurrentFence()` before the suppression check instead of after it. That lets the comparison happen before deciding what to return. The returned value and `currentFence` are unchanged when nothing lifts. Suppression is lifted only when the looked-up fence is non-null. A null fence while inside would otherwise end suppression and then store null in `currentFence`. That would hurt the fuser, which dereferences `getCurrentFence()` right after a true result.

Here is an example. Suppression is bound to fence A with md5Id "a1", and the next location lies inside fence B with md5Id "b2". Today `isInFence` returns false and `currentFence` stays A. With the new lines it returns true, `currentFence` becomes B, and suppression is off. If instead the next location is inside a freshly reloaded copy of A that still carries "a1", both the old and new lines return false and keep A. With the one-argument `setSuppressed(true)`, the B case still returns false exactly as before.

The class header comment describes suppression as lasting until the location leaves all fences, so it needs a sentence about the scoped mode. The comment on the suppressed branch in `isInFence` is still true. I add one comment where the scoped suppression is lifted.

A test should pin down several cases. Broad suppression ignores a second fence. Scoped suppression reports the second fence, updates `currentFence`, and clears the flag. Scoped suppression survives a reload of the same fence with a matching id. Scoped suppression with empty ids stays in force. Leaving all fences clears both the flag and the bound fence, so a later scoped call binds afresh.

@@ -3,6 +3,8 @@
  * URL into internal storage, and answers whether a location lies inside one of them. `isInFence`
  * feeds each location to the loader before testing membership. A suppression flag lets the caller
  * ignore the current fence until a location falls outside all fences, which clears the flag.
+ * Suppression can instead be bound to the current fence only, in which case entering a different
+ * fence (told apart by its md5 id) lifts it at once.
  */
 package com.amap.location.gnss.algo.assist;
 
@@ -26,6 +28,8 @@
     private FenceLoader fenceLoader;
     private GnssFence currentFence;
     private boolean suppressed;
+    // Fence that suppression is bound to, or null when suppression covers every fence.
+    private GnssFence suppressedFence;
 
     public GnssFenceManager(final AmapLooper looper) {
         String fencePath = FileUtils.getInnerStoragePath() + "/fences/gnss";
@@ -74,7 +78,27 @@
     }
 
     public void setSuppressed(boolean suppressed) {
+        setSuppressed(suppressed, false);
+    }
+
+    /**
+     * Sets suppression. When {@code currentFenceOnly} is true and a current fence is known, only that
+     * fence is suppressed: entering a different fence lifts suppression and reports true again.
+     */
+    public void setSuppressed(boolean suppressed, boolean currentFenceOnly) {
         this.suppressed = suppressed;
+        this.suppressedFence = (suppressed && currentFenceOnly) ? currentFence : null;
+    }
+
+    private static boolean isSameFence(GnssFence a, GnssFence b) {
+        if (a == b) {
+            return true;
+        }
+        // Without ids the fences cannot be told apart, so treat them as the same and stay suppressed.
+        if (TextUtils.isEmpty(a.md5Id) || TextUtils.isEmpty(b.md5Id)) {
+            return true;
+        }
+        return a.md5Id.equals(b.md5Id);
     }
 
     public boolean isInFence(AmapLocation location) {
@@ -86,16 +110,24 @@
         fenceLoader.onLocationChanged(location);
         boolean isin = fenceState.isIn(location.getLatitude(), location.getLongitude());
         if (isin) {
+            GnssFence fence = (GnssFence) fenceState.getCurrentFence();
+            // Suppression bound to one fence ends as soon as a different fence is entered.
+            if (suppressed && suppressedFence != null && fence != null
+                    && !isSameFence(suppressedFence, fence)) {
+                suppressed = false;
+                suppressedFence = null;
+            }
             // While suppressed, being inside reports false and leaves `currentFence` untouched.
             if (suppressed) {
                 return false;
             }
-            currentFence = (GnssFence) fenceState.getCurrentFence();
+            currentFence = fence;
             return true;
         }
         // Leaving every fence clears suppression, so the next entry reports true again.
         // `currentFence` keeps the last fence entered.
         suppressed = false;
+        suppressedFence = null;
         return false;
     }
 
